The eSports page address is built by tacking "&parLang=" plus the language onto whatever is stored in the teacher's "eSportsUrl" setting. That only works when the stored address already has a query string. An address with no "?" gets a malformed tail, an address ending in "?" gets a stray "&", one that already carries parLang gets it twice, and a "#" anchor ends up in front of the parameter. A blank setting still produces a "page" to load. The language parameter should be attached correctly whatever form the stored address takes, and a blank setting should count as no page.

In j0 the fragment maps the device language to either "en" or "b5", reads the per-teacher setting "eSportsUrl", and, if the value is not null, appends "&parLang=" and the language code to it. The result goes into the public url field, which l0 loads into the WebView. The comment above those lines gives "?id=7" as the example, and for that shape the result is right: "?id=7&parLang=b5".

The weakness is that the code assumes a query string is always there. The append is plain concatenation, so the result depends entirely on how the stored value happens to be written. I want the parameter to be attached as a real query parameter, whatever the stored value looks like.

Take a stored value of "page" with the language resolving to "en". Today url becomes "page&parLang=en". No "?" appears, so the server sees a path containing an ampersand and gets no parLang parameter. Under the new code the same input gives "page?parLang=en".

Other shapes fail in smaller ways. "page?" gives "page?&parLang=b5", with an empty first pair. A value that already has a parLang, such as "page?parLang=en&id=7" on a device that maps to "b5", gives "page?parLang=en&id=7&parLang=b5". Which of the two a server honours depends on the server. A value with an anchor, "page?id=7#top", gives "page?id=7#top&parLang=b5". There the parameter lands in the fragment and never reaches the server. Under the new code these give "page?parLang=b5", "page?id=7&parLang=b5" and "page?id=7&parLang=b5#top".

Blank settings are a related gap. The only check is url!=null, so a setting that is an empty string becomes "&parLang=en", and the WebView is asked to load that. The existing comment already promises that a missing setting means no page is loaded. A blank one should mean the same, so a null, empty or whitespace-only setting will leave url null. I also trim surrounding whitespace from a real address, since a leading space would make it invalid anyway.

I considered rewriting with android.net.Uri. Parsing and rebuilding through Uri re-encodes query components. The stored address comes from settings I do not control, and re-encoding could quietly change a parameter value the server relies on. String handling does exactly what is needed. It splits off the fragment at the first "#", splits the path from the query at the first "?", keeps every existing pair byte for byte except the parLang ones, then adds parLang and the fragment back in that order. That touches nothing in the address except what the task asks for.

The logic goes into a public static method, withParLang(base, lang), placed at the end of the class. It depends only on its two arguments and reads no fragment state, so a plain unit test can call it without creating a fragment or a WebView. j0 then becomes a single assignment: url is the helper applied to the setting. The null case moves inside the helper, so the separate url!=null check in j0 goes away.

The parLang test uses a small private helper that takes the name part of a pair, before the first "=" or the whole pair if there is none, and compares it exactly to "parLang". That means "parLang", "parLang=" and "parLang=en" are all replaced. A parameter whose name only starts with those letters, like "parLanguage=x", is kept. The comparison is case-sensitive, matching the spelling the code has always sent.

Splitting the query on "&" produces empty pieces wherever there are doubled or leading ampersands, and I skip those. So "a=1&&b=2" comes out as "a=1&b=2&parLang=...". This is a small normalisation of odd input, and an empty pair carries no information, so dropping it changes nothing a server could read. An empty query, as in "page?", splits into a single empty piece and leaves just "page?parLang=...".

Every address that works today keeps exactly the same result. For any non-blank value with no surrounding whitespace, one "?", no "#", no existing parLang and no empty pairs, the new output is byte-for-byte what the concatenation produced. The language mapping is unchanged, and so is the setting name. Which teacher's setting is read is also unchanged. Nothing about what is stored changes; only how the loaded address is put together does.

Callers elsewhere read fragment fields such as progressBar, webView, reloadItem and app. None of those change. The url field keeps its name and type, and it is null in at least the same cases as before, plus the blank case. Code that tests url for null before loading, like l0, will simply not load a page for a blank setting instead of loading a broken one.

Two comments have to follow. The class header says the address has a parLang parameter "appended", which will now undersell what happens, so it will say the parameter is set. The comment in j0 explains the mapping and the "?id=7" example. I keep the example and add the no-query case, the replacement of an existing parLang and the blank-setting rule. The example addresses stay relative, with no host in them.

A test of withParLang should cover several cases. Null, "" and "  " should each give null. "page" with "en" should give "page?parLang=en", and "page?id=7" with "b5" should give "page?id=7&parLang=b5", the unchanged common case. "page?" should give "page?parLang=b5". "page?parLang=en&id=7" with "b5" should give "page?id=7&parLang=b5". "page?id=7#top" should give "page?id=7&parLang=b5#top". "page?parLanguage=x" should keep that pair, and " page?id=7 " should be trimmed. Those cases together cover every branch of withParLang.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page, read from the per-teacher setting "eSportsUrl" with a parLang parameter
- * appended, in a WebView with a toolbar and a reload menu entry. l0 relies on j0 having set
+ * Shows a web page, read from the per-teacher setting "eSportsUrl" with its parLang query
+ * parameter set, in a WebView with a toolbar and a reload menu entry. l0 relies on j0 having set
  * useWebView and url. When useWebView is false, l0 returns the view from b_2.p and leaves
  * rootView, webView and progressBar null, so the reload action in q0 does nothing. q0 also handles
  * the home button by closing the drawer.
@@ -69,11 +69,11 @@
         }
 
         // Every language but "en" maps to "b5", so a stored value ending "?id=7" becomes
-        // "?id=7&parLang=b5". If getSetting returns null, url stays null and no page is ever
-        // loaded.
+        // "?id=7&parLang=b5" and a stored "page" without a query becomes "page?parLang=b5". A
+        // parLang already in the stored value is replaced, not repeated. If getSetting returns
+        // null or a blank value, url stays null and no page is ever loaded.
         String lang = e_2.F().equals("en")? "en": "b5";
-        url = settings.getSetting(teacherId, "eSportsUrl");
-        if (url!=null) url += "&parLang="+lang;
+        url = withParLang(settings.getSetting(teacherId, "eSportsUrl"), lang);
 
     }
 
@@ -152,4 +152,45 @@
         reloadItem = menu.findItem(R.id.action_reload);
     }
 
+    /*
+     * Returns base, trimmed, with its parLang query parameter set to lang, or null when base is
+     * null or blank. Other query pairs keep their text and order (empty pairs are dropped), any
+     * existing parLang pair is left out, and a "#" fragment stays at the end.
+     */
+    public static String withParLang(String base, String lang) {
+        if (base==null) return null;
+        String address = base.trim();
+        if (address.isEmpty()) return null;
+
+        // The fragment has to follow the query, so it is split off first and put back last.
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash>=0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String path = address;
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark>=0) {
+            path = address.substring(0, mark);
+            query = address.substring(mark+1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isParLang(pair)) continue;
+            builder.append(pair).append('&');
+        }
+        builder.append("parLang=").append(lang);
+        return builder.toString()+fragment;
+    }
+
+    private static boolean isParLang(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq>=0? pair.substring(0, eq): pair;
+        return name.equals("parLang");
+    }
+
 }
